In CheckboxLabelView only the box itself reacts to a tap. The label beside it looks like part of the same control, but tapping it does nothing to the checked state, so users have to hit a small target.

A tap on a plain label, or on the free space around it, should act exactly like a tap on the checkbox. Labels that contain links must keep their present behaviour, because narrowly missing a link must not tick a consent box. The info icon, disabled rows and rows that handle clicks or long clicks themselves must also behave as they do now.

The class pairs a checkbox with a text group, but the two are only neighbours on screen. The header comment says that getters and setters forward to the bound children, and the setters I touch do just that: `setText` hands the text to `binding.clickableTextGroup` and stops there. The class has no touch handling of its own, so no code here turns a tap on the label into a change of the checkbox.

The text group might in principle do something with a tap on plain text itself, but it has no reference to the checkbox in this class. I therefore take it that such a tap probably has no effect on the checked state. That is worth confirming once on a device before relying on it.

The most obvious solution is a click listener on the text group that calls `setChecked` with the inverted value. I don't want that. It would replace any listener the text group already has, and with linked text a tap on a link could trigger both the link and the toggle. It would also bypass whatever the checkbox does for a real tap, such as its pressed state.

A `TouchDelegate` fits better, because it passes the gesture to the checkbox as if the finger had landed in the middle of it. The checkbox then performs its own click, and the listener given to it should see the same event as for a direct tap. I keep the delegate in a private field rather than in the view's own `touchDelegate` property, so a delegate that a caller has installed on the row isn't overwritten.

Touches reach the row's `onTouchEvent` only if no child consumes them. The text group is named `clickableTextGroup`, so it may well consume touches even when it shows plain text. For that reason `onInterceptTouchEvent` takes over a gesture that starts on the label while a delegate is available. Gestures that start on the checkbox aren't intercepted, so a direct tap still goes straight to it.

The decision is made on each `ACTION_DOWN`, not in a layout pass. It depends on the enabled flag, on the kind of label, on the icon and on whether the row is clickable, and any of these can change without a new layout. Deciding at the start of the gesture means that nothing can be stale. The cost is a few small allocations per tap, which doesn't matter here.

Links need the most care. A label such as a consent text may contain a link to the terms, and a finger that lands just beside the link must not give consent. So `labelHasLinks` switches the delegate off for the whole label, not only for the link's own area. Such rows behave as they do today.

Each text setter has to maintain that flag, otherwise a row that switches from linked to plain text would remain inert. `setLinkText` always sets it to true. `setClickableParts` sets it to true only if the map has entries, since a text with no clickable parts is a plain label. An entry whose listener is null still counts as a link, which is the cautious reading.

Both `setText` overloads can also carry links, because a `CharSequence` may be a `Spanned` with `ClickableSpan`s, and a string resource may contain markup that becomes such spans. `hasLinks` checks for them, and null text simply gives false. In the resource overload I resolve the text after the text group has received the id, so an invalid id most likely still fails in the same call as before.

Take a row 600 pixels wide and 96 high, showing the plain text "Remember me", with the box unchecked and a tap at x 300, y 40 on the text. Today the class does nothing with that tap, so `isChecked` should stay false. With the new code the delegate covers the rectangle from 0, 0 to 600, 96, the row intercepts the gesture, and the checkbox receives the press and the release, so `isChecked` becomes true.

Now take `setClickableParts("I accept the terms", mapOf("terms" to listener))` and a tap on "accept". Today the touch goes to the text group and the class does nothing more with it. Under the new code `labelHasLinks` is true, `createLabelTouchDelegate` returns null, nothing is intercepted, and the touch takes the same route as before. With an empty map the flag is false, and the same tap toggles the box.

The info icon is a separate target. If it is visible and the gesture starts inside its bounds, no delegate is created, even if nobody has set a listener on it. A hidden icon must not block taps, so its visibility is checked before its old bounds are used. The bounds are converted with `offsetDescendantRectToMyCoords`, which works whether the inflated children sit directly in this view or one level deeper.

Some rows may already have an `OnClickListener` or a long-click listener on the whole view. Handing their touches to the checkbox would silently take those callbacks away, so a clickable or long-clickable row gets no delegate. A disabled row gets none either. The constructor runs `applyAttributes` from the init block, which ends in `setText`, so I declare the new flag above that block to keep its initializer from running after the setter. Saved state isn't involved: the flag follows from the text, and the delegate lives only for a gesture.

Tests should send down and up events through `dispatchTouchEvent` on a laid-out view. They should pin down that a tap on a plain label toggles the box exactly once, and that a direct tap on the box also toggles it once. A linked label, a disabled row, a visible info icon and a row with its own click listener should each leave the box alone. One more case should set linked text and then plain text, and check that the label toggles again. Lint probably warns about an `onTouchEvent` override without `performClick`, so I suppress that warning with a comment saying that the checkbox performs the click.

@@ -2,17 +2,25 @@
  * Compound view that pairs a checkbox with a clickable text group and an optional info icon, all
  * inflated from checkbox_label_view. At construction, XML attributes set the checked state,
  * enabled state, info-icon visibility and text. Getters and setters forward to the bound children.
+ * A tap on a label without links, or on the free space around it, is handed to the checkbox as if
+ * the checkbox itself had been tapped.
  * Instance state is saved per instance: the children's states go into a private SparseArray stored
  * in this view's own Bundle, not into the window-wide container.
  */
 package com.fenretia.wallet.components.checkbox
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +51,19 @@
         this,
         true
     )
+
+    /**
+     * True while the label contains links. Such a label never toggles the checkbox, because a tap
+     * that narrowly misses a link must not change the checked state. Must stay declared above the
+     * init block, because applyAttributes calls setText, which sets it.
+     */
+    private var labelHasLinks = false
+
+    /**
+     * Hands the current gesture to the checkbox. It is chosen anew on every ACTION_DOWN and is
+     * null when the gesture must not reach the checkbox.
+     */
+    private var labelTouchDelegate: TouchDelegate? = null
 
     init {
         applyAttributes(attrs)
@@ -85,6 +106,7 @@
         onLinkClickedListener: OnLinkClickListener
     ) {
         binding.clickableTextGroup.setLinkText(mainMsg, clickableText, onLinkClickedListener)
+        labelHasLinks = true
     }
 
     fun setChecked(checked: Boolean) {
@@ -93,6 +115,8 @@
 
     fun setClickableParts(text: String, clickableParts: Map<String, OnLinkClickListener?>) {
         binding.clickableTextGroup.setTextWithClickableParts(text, clickableParts)
+        // Without any clickable part this is a plain label.
+        labelHasLinks = clickableParts.isNotEmpty()
     }
 
     fun setOnCheckedChangeListener(onClickListener: CheckboxView.OnCheckedChangeListener?) {
@@ -105,14 +129,37 @@
 
     fun setText(@StringRes text: Int) {
         binding.clickableTextGroup.setText(text)
+        labelHasLinks = hasLinks(context.getText(text))
     }
 
     fun setText(text: CharSequence?) {
         binding.clickableTextGroup.text = text
+        labelHasLinks = hasLinks(text)
     }
 
     fun setInfoIconVisible(visible: Boolean) {
         binding.infoIconContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            labelTouchDelegate = createLabelTouchDelegate(event)
+            // The text group may consume touches even when it shows plain text, so a gesture that
+            // starts on it is taken over here. onTouchEvent then passes it to the checkbox.
+            if (labelTouchDelegate != null && isTouchOn(binding.clickableTextGroup, event)) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // The checkbox performs the click itself, so there is no performClick to call here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (labelTouchDelegate?.onTouchEvent(event) == true) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -144,6 +191,38 @@
             putSparseParcelableArray(KEY_SPARSE_STATE, saveChildStates())
         }
 
+    /**
+     * Returns a delegate that covers this whole view and targets the checkbox, or null when the
+     * gesture starting with the given event must be handled as if there were no delegate.
+     */
+    private fun createLabelTouchDelegate(event: MotionEvent): TouchDelegate? {
+        if (!isEnabled || labelHasLinks) {
+            return null
+        }
+        // A row with its own click or long-click handling keeps its touches.
+        if (isClickable || isLongClickable) {
+            return null
+        }
+        // The info icon is a separate target, even when no listener is set on it.
+        val infoIcon = binding.infoIconContainer
+        if (infoIcon.visibility == View.VISIBLE && isTouchOn(infoIcon, event)) {
+            return null
+        }
+        return TouchDelegate(Rect(0, 0, width, height), binding.checkbox)
+    }
+
+    private fun isTouchOn(descendant: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        // The descendant may sit deeper than one level, so its bounds are converted to the
+        // coordinates of this view, which the event uses as well.
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
     private fun saveChildStates(): SparseArray<Parcelable> =
         SparseArray<Parcelable>().also {
             for (i in 0 until childCount) {
